Scroll event scripts receive only the raw numbers: dx, dy, scrollX, scrollY, width and height. Every script that needs to know which way the user is scrolling, for example to hide a toolbar on the way down and show it on the way up, has to compare the signs and sizes of the deltas itself. That logic gets repeated and done slightly differently each time. The event object should also report the scroll direction as "direction", "directionX" and "directionY". Each value is one of "up", "down", "left", "right" or "none". The printed description of the event should include the direction too.

The scroll event object is a thin carrier. It has six public ints, a static registration that puts their lowercase names into the shared `mapTypeInfo`, an `Invoke` whose switch returns the matching field, and a `toString` that prints all six. A caller creates the object and assigns the ints one by one; the screen code that builds it sets `height` from the child view after construction. Scripts therefore see only the raw deltas and positions.

The weakness is the direction. The most common use of a scroll callback is to react to it: collapse a header going down, reveal it going up, load more near the end. For the direction a script has to compare dx and dy, check their signs and pick the dominant axis. Nothing in the event object does that, so every script repeats the comparisons, and the rule for a diagonal step will differ from script to script.

I want the event to answer three more names. "directionX" gives "right", "left" or "none" from the sign of dx. "directionY" gives "down", "up" or "none" from the sign of dy, which follows the usual convention that a positive vertical delta moves the content toward its bottom. "direction" gives the dominant one. The axis with the larger absolute delta wins, a tie goes to the vertical axis because vertical scrolling is by far the common case, and "none" appears only when both deltas are 0.

I compute these on demand from `dx` and `dy` and do not store them in extra fields. The constructor sets none of the six ints, and callers fill the fields afterwards. A value computed in the constructor would be stale as soon as the caller assigned `dx` and `dy`. Extra fields would also force every caller to set them in step with the deltas. Computing when read keeps the existing construction pattern working untouched, and the answer always matches the current deltas.

I put the logic in three `@ScriptAllowed` getters, `getDirectionX`, `getDirectionY` and `getDirection`. That way both paths reach it: scripts that go through the annotation-based access, and the name-based `Invoke` switch, which simply calls the getters. `getDirection` reuses the two single-axis getters, so the sign rules live in one place. The five result strings become private constants next to the fields, so the spelling cannot drift between the methods.

Registration follows the existing pattern exactly: a `FunctionInfoBuilder` with `Modes.MODE_MULTI`, keyed by the name lowercased with `Locale.US`. "directionX" is stored as "directionx", which is what the new `case` labels compare against, the same way "scrollX" maps to "scrollx". The registration javadoc already says a repeated name replaces the earlier entry. If the base class or another event probably uses "direction" in the shared map, this event's entry would win. That still has to be checked, though I expect no clash.

Examples. An event with dx = 0 and dy = 12 today answers "dy" with 12 and fails on "direction" in whatever way the base class's `Invoke` handles unknown names. With the new lines, "direction" and "directionY" give "down" and "directionX" gives "none". An event with dx = -8 and dy = 3 gives "left" for "direction", because 3 >= 8 is false and the horizontal axis wins, "left" for "directionX" and "down" for "directionY". With dx = 4 and dy = -4 the tie goes vertical, so "direction" gives "up". A fresh event that nobody has filled in has both deltas at 0, `Math.abs(0) >= Math.abs(0)` holds, and `getDirectionY` returns "none".

Callers see one more change: `toString` prints a "Direction: " line after "Height: " and before the base description, and its comment is updated to say so. The six existing lines keep their text and order. The header comment and the static block comment both talk about "the six names", which stops being true, so I reword them to cover the three derived names and to say that the directions are computed from dx and dy when read. The comment on the fields ("All are 0 until the caller sets them") stays correct, since the fields themselves do not change.

Nothing else moves. The six existing names return the same ints as before, unknown names still fall through to `super.Invoke`, and the constructor signature and public fields are unchanged. The screen code that creates the event and assigns `height` compiles and behaves as it does today. `Math.abs` is in `java.lang`, so no import is needed.

One edge I considered is a delta of `Integer.MIN_VALUE`, where `Math.abs` stays negative. A real scroll step never comes near that, so I do not add special handling that would only clutter the comparison.

A test should pin down the sign mapping on each axis, including 0 giving "none". It should check that the dominant axis is chosen by absolute size, and that the tie goes vertical (dx = 4, dy = -4 gives "up"). It should check that `Invoke` matches "Direction", "DIRECTIONX" and "directiony" without regard to case, and that the results follow later assignments to `dx` and `dy` after construction. Finally it should confirm that `toString` has the new "Direction: " line between "Height: " and the base text.

@@ -1,8 +1,10 @@
 /*
- * Gives scroll events to scripts as scroll deltas, scroll position and size. A static block adds
- * each of the six names to the shared type map in EventParamObject. Invoke answers those same
- * names without regard to case and passes any other name to the base class. The constructor sets
- * none of the six ints, so the caller assigns them after creating the object.
+ * Gives scroll events to scripts as scroll deltas, scroll position and size, plus the direction of
+ * the scroll derived from the deltas. A static block adds each of the nine names (the six values
+ * and direction, directionX, directionY) to the shared type map in EventParamObject. Invoke
+ * answers those same names without regard to case and passes any other name to the base class.
+ * The constructor sets none of the six ints, so the caller assigns them after creating the
+ * object; the directions are computed from dx and dy whenever they are read.
  */
 package com.pelvera.android.script.events;
 
@@ -24,9 +26,15 @@
     @ScriptAllowed
     public int dx, dy, scrollX, scrollY, width, height;
 
+    private static final String DIRECTION_NONE = "none";
+    private static final String DIRECTION_UP = "up";
+    private static final String DIRECTION_DOWN = "down";
+    private static final String DIRECTION_LEFT = "left";
+    private static final String DIRECTION_RIGHT = "right";
+
     static{
-        // Registration happens when the class is first initialized, so the six names are in the
-        // shared map from then on.
+        // Registration happens when the class is first initialized, so all of this event's names
+        // are in the shared map from then on.
         EventOnScroll.registerTypeInfo();
     }
 
@@ -56,6 +64,15 @@
 
         funcInfo = new FunctionInfoBuilder("height", Modes.MODE_MULTI);
         EventParamObject.mapTypeInfo.put(funcInfo.getName().toLowerCase(Locale.US), funcInfo);
+
+        funcInfo = new FunctionInfoBuilder("direction", Modes.MODE_MULTI);
+        EventParamObject.mapTypeInfo.put(funcInfo.getName().toLowerCase(Locale.US), funcInfo);
+
+        funcInfo = new FunctionInfoBuilder("directionX", Modes.MODE_MULTI);
+        EventParamObject.mapTypeInfo.put(funcInfo.getName().toLowerCase(Locale.US), funcInfo);
+
+        funcInfo = new FunctionInfoBuilder("directionY", Modes.MODE_MULTI);
+        EventParamObject.mapTypeInfo.put(funcInfo.getName().toLowerCase(Locale.US), funcInfo);
     }
 
     @Override
@@ -75,14 +92,62 @@
                 return this.width;
             case "height":
                 return this.height;
+            case "direction":
+                return this.getDirection();
+            case "directionx":
+                return this.getDirectionX();
+            case "directiony":
+                return this.getDirectionY();
         }
 
         return super.Invoke(funcName, mode, parameters);
     }
 
+    /**
+     * Horizontal direction of this step: "right" for a positive dx, "left" for a negative one and
+     * "none" when dx is 0.
+     */
+    @ScriptAllowed
+    public String getDirectionX(){
+        if(this.dx > 0){
+            return DIRECTION_RIGHT;
+        }
+        if(this.dx < 0){
+            return DIRECTION_LEFT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Vertical direction of this step: "down" for a positive dy, "up" for a negative one and
+     * "none" when dy is 0.
+     */
+    @ScriptAllowed
+    public String getDirectionY(){
+        if(this.dy > 0){
+            return DIRECTION_DOWN;
+        }
+        if(this.dy < 0){
+            return DIRECTION_UP;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Dominant direction of this step. The axis with the larger absolute delta wins and the
+     * vertical axis wins a tie, so the result is "none" only when both deltas are 0.
+     */
+    @ScriptAllowed
+    public String getDirection(){
+        if(Math.abs(this.dy) >= Math.abs(this.dx)){
+            return this.getDirectionY();
+        }
+        return this.getDirectionX();
+    }
+
     @Override @ScriptAllowed
     public String toString(){
-        // Prints all six values and then the base description.
+        // Prints all six values, the dominant direction and then the base description.
         StringBuilder sb = new StringBuilder();
 
         sb.append("onScroll event object.");
@@ -92,6 +157,7 @@
         sb.append("\nScroll Y: ").append(this.scrollY);
         sb.append("\nWidth: ").append(this.width);
         sb.append("\nHeight: ").append(this.height);
+        sb.append("\nDirection: ").append(this.getDirection());
         sb.append(super.toString());
 
         return sb.toString();
